When the news hub is opened again, the test only checks that the newest item sits in the first row. It should also confirm that the reopened hub starts over with one page of four items, and that the rows after the first run from newest to oldest.

Six messages reach the service in the hub test, and the first page holds four rows. At the end the test finishes the hub and opens it again. From that second view it checks a single thing: that row 0's text is "News 6\nBody 6". A reopened hub would still pass if it showed all six stored items at once, because the previous page state leaked into the new view. It would also pass if it kept the newest item on top but put the others in the wrong order. The file's header promises coverage of "its order when opened again", and one row cannot pin an order down.

I want the second view checked as a whole page. The adapter count should be 4, the same first-page size the test already asserts after the first open. Rows 0 to 3 should read "News 6\nBody 6", "News 5\nBody 5", "News 4\nBody 4" and "News 3\nBody 3". So, for six stored items, the present lines accept any list whose first row is message 6. The new lines accept only a four-row page holding messages 6, 5, 4 and 3 in that order. The fifth and sixth items stay off the page until the user scrolls, as the first half of the test already shows.

The check on row 0 casts the child to a TextView inline, and four row checks would repeat that cast four times. I'll move the cast into a small private helper placed next to open(), which already exists to lay the list out for row reads. open() measures the list at most 5000 px tall, so four short text rows should all be laid out, and getChildAt(3) returns a view.

Nothing in the service or the hub changes. The existing assertions stay as they are: the count of 4 before scrolling, 6 after scrolling to the end, and the AppUrl on row 0's click. The comment before the reopen block has to change as well. Right now it describes only the first row, and it should say that the page starts over at four rows, newest first.

@@ -99,10 +99,14 @@
         list.getChildAt(0).performClick();
         assertEquals("https://example.com/6", shadowOf(hub).getNextStartedActivity().getDataString());
         hub.finish();
-        // Opening the hub again rebuilds it from the stored items. The newest item is still first,
-        // with its title and body joined by a newline.
+        // Opening the hub again rebuilds it from the stored items. It starts over with a page of
+        // four, newest first, each row holding its title and body joined by a newline.
         RecyclerView again = open().findViewById(R.id.staticListData);
-        assertEquals("News 6\nBody 6", ((android.widget.TextView) again.getChildAt(0)).getText().toString());
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("News 6\nBody 6", rowText(again, 0));
+        assertEquals("News 5\nBody 5", rowText(again, 1));
+        assertEquals("News 4\nBody 4", rowText(again, 2));
+        assertEquals("News 3\nBody 3", rowText(again, 3));
     }
 
     /**
@@ -116,4 +120,9 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return hub;
     }
+
+    /** The text of the laid-out row at the given position, each row being a TextView. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row)).getText().toString();
+    }
 }
